A snackbar on the new PIN screen stays up indefinitely even when it has no action button, so the user may have no obvious way to close it. An action label given as a resource id that does not exist throws instead of showing the message. Messages without a usable action label should still appear and then close by themselves. Messages with a working action should keep waiting for the user.

Every snackbar here is made with duration -2, which is Snackbar's indefinite length, before anything is known about its action. The action is then set only if actionResId is an Int or a String. For any other type neither branch runs, so the bar has no button and no timeout. An empty String ends the same way, because Snackbar hides the action button when its label is empty. Swiping only helps when the bar sits inside a CoordinatorLayout, and I should not rely on that.

The Int branch has a second weakness. It passes the id straight to getText, which throws Resources.NotFoundException for an id that does not exist. Since that happens before show(), the user loses the message as well as the button. Both problems come down to whether there is a label worth putting on a button, so I want one place that answers this. A small private function returns the label, or an empty CharSequence when the value has another type, the text is empty or the id cannot be resolved. The observer then either sets the action or gives the bar a finite duration.

I considered a default dismiss button for bars without a label. That needs a text this screen does not define, and it would show a button that the view model did not ask for. Switching every bar to a timeout is also wrong, because a message with an action probably expects the user to respond. Snackbar.LENGTH_LONG for bars without an action is the smaller change, and it leaves the message text alone. I keep resolving resource labels through the bar's own context, so a valid id gives the same text as before.

Some values show the difference. With "Retry" the bar gets its button and stays at -2, both now and afterwards. With "" the bar currently stays at -2 with no visible button, and afterwards it closes after the long duration. With the Int 0, getText currently throws and no bar appears, whereas afterwards the message is shown without a button and times out. I test for empty rather than blank, so a label made only of spaces still counts as an action, as it does today. I catch only Resources.NotFoundException, so any other failure still surfaces.

A test should pin down the duration and the action for each kind of label: a non-empty String, a valid resource id, an empty String, an unknown id and a value of another type. The first two must stay indefinite with the action set, and the other three must show the message with LENGTH_LONG and no action. The comment on -2 also has to change, because it would otherwise claim that every bar waits to be dismissed.

@@ -76,6 +76,21 @@
         requireActivity().finishAffinity()
     }
 
+    /**
+     * Resolves the text for the action button of [bar]. The result is empty when there is no
+     * usable label: the value is neither Int nor String, its text is empty, or the resource id
+     * does not exist.
+     */
+    private fun resolveActionLabel(value: Any, bar: Snackbar): CharSequence = when (value) {
+        is String -> value
+        is Int -> try {
+            bar.context.getText(value)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
+        else -> ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -184,12 +199,14 @@
                 }
                 else -> ViewUtils.getString(2132019229, root)
             }
-            // -2 keeps the bar visible until it is dismissed
+            // -2 keeps the bar visible until it is dismissed. That only suits a bar with an
+            // action. Without a usable label there is no button to close it, so it times out.
             val messageBar = Snackbar.make(root, message as CharSequence, -2)
-            if (actionResId is Int) {
-                messageBar.setAction(messageBar.context.getText(actionResId), actionListener)
-            } else if (actionResId is String) {
-                messageBar.setAction(actionResId, actionListener)
+            val actionLabel = resolveActionLabel(actionResId, messageBar)
+            if (actionLabel.isNotEmpty()) {
+                messageBar.setAction(actionLabel, actionListener)
+            } else {
+                messageBar.setDuration(Snackbar.LENGTH_LONG)
             }
             messageBar.show()
         }
